The online texts leave players guessing. A name that is too short always gets the same line, "3-8 LETTERS OR DIGITS", whether nothing was typed, a character is missing, or symbols were thrown away. A refusal from the server reaches the player as its raw code, or as a bare "INVALID". The refusal should say what to fix, and server codes should read as plain words. The other claim outcomes and the board states should also carry ready-to-draw wording, including a hint when old scores are shown offline. Which names are accepted must not change.

The name rules live in `clean` and `claim`. `clean` uppercases the input, keeps only A-Z and 0-9, and takes at most 8 characters. `claim` then refuses anything shorter than 3 with a fixed `NameOutcome.Invalid("3-8 LETTERS OR DIGITS")`. That text states the rule, but it does not say which part of the rule the player broke.

The gap is worst when `clean` has silently dropped something. A player who types "J@N" has entered three characters and is told that a name has 3-8 letters or digits. The player has to work out alone that the "@" did not count. The information needed for a better answer is already there, because `claim` holds both `wanted` and `candidate` at the moment it refuses.

The server side has a similar weakness. When the reply is neither ok nor "TAKEN", `claim` puts `reply.optString("why", "INVALID")` straight into `NameOutcome.Invalid`. The comparison with "TAKEN" suggests that `why` is a short code rather than a sentence. Whatever else the server sends is therefore probably shown as it arrives, and a reply without a reason becomes "INVALID", which tells the player nothing useful.

The remaining outcomes carry no wording at all. `Offline` and `Taken` are plain objects, and `BoardState` is an enum without text, so every screen has to invent its own phrases for them. The meaning of each value except `LOADING` sits only in a comment beside it. I want the wording to sit next to the value it describes, so that one style covers all of it.

For `NameOutcome` I add an abstract `text` to the sealed class and let each case supply it. `Invalid` simply returns its `why`, which stays the constructor parameter under the same name, so existing code that reads `why` keeps compiling and gets the improved sentence without any change. `Claimed` still exposes `name`. A separate function that maps outcomes to strings would also work, but an abstract member makes the compiler insist on wording whenever a new outcome is introduced.

For `BoardState` a constructor parameter is enough, because each constant has one fixed phrase. The state alone does not decide what to draw, however. After a successful fetch with rows, `absorb` leaves the state at `LOADING`, so a screen that printed the state's text blindly would say "LOADING..." above a finished board. I could introduce a further state for that situation, but other code may compare with `LOADING` or use an exhaustive `when` over the three values, so a new constant is the riskier choice.

Instead I add `boardText`, which combines the state with `top`. In `LOADING` it returns an empty string once rows exist, and "LOADING..." before that. In `EMPTY` it always returns "NO SCORES YET", because the server's last answer had no rows even if earlier top rows are still cached. In `OFFLINE` it returns "NO SERVER - TRY LATER" without rows and "OFFLINE - OLD SCORES" with them. That last case matters because cached scores otherwise look current.

For short names I separate three causes. Blank input keeps the present sentence, since stating the whole rule is the right answer when nothing has been entered. If some characters were dropped, the text says that only A-Z and 0-9 count and how many more are needed. Otherwise the name is just too short, and the text says how many characters to add. The count is `NAME_MIN - kept.length`, which lies between 1 and 3, because the function is called only when `candidate` is below the minimum.

Two inputs show the difference. For "AB", `candidate` is "AB" with length 2, so the present code answers "3-8 LETTERS OR DIGITS" and the new code answers "TOO SHORT - ADD 1". For "J@N", `candidate` is "JN", also of length 2. The present code gives the same sentence again, while the new code gives "A-Z 0-9 ONLY - ADD 1".

Whitespace needs a decision. I trim the typed text before looking for dropped characters, so a stray space at the end of "AB " does not produce a lecture about allowed characters. An inner space does count as dropped: "A B" looks like three characters to the player, but only two survive, and the hint about A-Z and 0-9 explains that. I check the uppercased text against the same character set that `clean` uses, so lower-case letters are not mistaken for dropped ones.

For server reasons I keep the content and improve only its form. Underscores become spaces, the result is trimmed and uppercased, and an empty reason or a plain "INVALID" becomes "NAME NOT ACCEPTED". A code such as "BAD_WORD" would read "BAD WORD" instead of showing its underscore. I prefer this to a table of known codes, because "TAKEN" is the only code that these lines establish, and a table would rest on guesses about the rest. "TAKEN" is still handled by the branch above and never reaches this wording.

The limits 3 and 8 and the character set now matter in several places, so they become private constants. The sentence for blank input is built from the two limits and still comes out as "3-8 LETTERS OR DIGITS". The filtering in `clean` uses the same characters and the same maximum as before, so the same names are accepted, and "ab-c d12345xyz" still becomes "ABCD1234". I also keep the new fixed phrases no longer than the present sentence's 21 characters, because whatever space a screen reserves today is probably sized for that sentence.

The comment on `claim` says that `done` lands on the background thread, which is not true for a name that is too short, because that refusal runs directly on the calling thread. Since I am rewording exactly this refusal, I state the exception there and leave the behaviour alone. The comment in `absorb` about `LOADING` should also mention `boardText`, because that property depends on this odd convention. The game view passes the typed text to `claim` and handles the outcome in its callback. It still has to be checked whether it draws its own phrases for `Offline` and `Taken`, which it can later replace with `text`.

Tests can pin the short-name wording without a server, because that path calls `done` synchronously. They should cover blank input, "AB", "J@N", "AB " with its trailing space, and an input made only of symbols such as "@@@@", which should ask for 3 more. Each test should check both `why` and `text`, since the two must agree for `Invalid`. The phrases of `Offline`, `Taken` and the three board states can be checked directly as well. The server wording and the `boardText` cases with cached rows need a reply, so they would probably require a small local server in the test.

@@ -15,21 +15,45 @@
  */
 object Online {
 
+    /** How a claim ended. [text] is one short line a screen can draw as it stands. */
     sealed class NameOutcome {
-        class Claimed(val name: String) : NameOutcome()   // the name is now yours
-        class Invalid(val why: String) : NameOutcome()    // rejected, with the reason
-        object Offline : NameOutcome()                    // no server reachable
-        object Taken : NameOutcome()                      // name belongs to someone else
-    }
-
-    enum class BoardState {
-        LOADING,
-        EMPTY,     // server answered with no rows
-        OFFLINE    // no server answered
+        abstract val text: String
+
+        /** The name is now yours. */
+        class Claimed(val name: String) : NameOutcome() {
+            override val text = "YOU ARE $name"
+        }
+
+        /** Rejected; [why] is the reason, worded for the player. */
+        class Invalid(val why: String) : NameOutcome() {
+            override val text = why
+        }
+
+        /** No server reachable. */
+        object Offline : NameOutcome() {
+            override val text = "NO SERVER - TRY LATER"
+        }
+
+        /** The name belongs to someone else. */
+        object Taken : NameOutcome() {
+            override val text = "TAKEN - TRY ANOTHER"
+        }
+    }
+
+    /** Where the board stands. [text] is the wording for a board without rows. */
+    enum class BoardState(val text: String) {
+        LOADING("LOADING..."),
+        EMPTY("NO SCORES YET"),           // server answered with no rows
+        OFFLINE("NO SERVER - TRY LATER")  // no server answered
     }
 
     /** One placing on the board. */
     class Row(val rank: Int, val name: String, val score: Int, val isMe: Boolean)
+
+    // What a name may be made of, and how long it may be.
+    private const val NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+    private const val NAME_MIN = 3
+    private const val NAME_MAX = 8
 
     private var prefs: SharedPreferences? = null
 
@@ -66,6 +90,18 @@
     @Volatile var boardState: BoardState = BoardState.LOADING
         private set
 
+    /** The line to draw with the board, or "" when the rows speak for themselves. */
+    val boardText: String
+        get() {
+            val state = boardState
+            val haveRows = top.isNotEmpty()
+            return when (state) {
+                BoardState.LOADING -> if (haveRows) "" else state.text
+                BoardState.EMPTY -> state.text
+                BoardState.OFFLINE -> if (haveRows) "OFFLINE - OLD SCORES" else state.text
+            }
+        }
+
     private var fetchedAt = 0L
 
     // --- names ------------------------------------------------------------------
@@ -73,16 +109,20 @@
     /** Uppercases and keeps only A-Z and 0-9, at most 8 characters. */
     fun clean(raw: String): String =
         raw.uppercase()
-            .filter { it in "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" }
-            .take(8)
+            .filter { it in NAME_CHARS }
+            .take(NAME_MAX)
 
     /**
      * Claim [wanted] for this device. One short round-trip, resolved off-thread;
-     * [done] lands on the background thread.
+     * [done] lands on the background thread. A name that is too short is refused
+     * without asking a server: [done] then runs at once, on the calling thread.
      */
     fun claim(wanted: String, done: (NameOutcome) -> Unit) {
         val candidate = clean(wanted)
-        if (candidate.length < 3) { done(NameOutcome.Invalid("3-8 LETTERS OR DIGITS")); return }
+        if (candidate.length < NAME_MIN) {
+            done(NameOutcome.Invalid(shortReason(wanted, candidate)))
+            return
+        }
         thread(isDaemon = true, name = "vorax-name") {
             val msg = JSONObject().put("t", "name").put("name", candidate)
             if (secret.isNotEmpty()) msg.put("secret", secret)
@@ -95,9 +135,30 @@
                     done(NameOutcome.Claimed(name))
                 }
                 reply.optString("why") == "TAKEN" -> done(NameOutcome.Taken)
-                else -> done(NameOutcome.Invalid(reply.optString("why", "INVALID")))
-            }
-        }
+                else -> done(NameOutcome.Invalid(refusedReason(reply.optString("why"))))
+            }
+        }
+    }
+
+    /**
+     * Why [kept], which is what [clean] left of [typed], is too short. Says how many
+     * characters are missing, and which ones count when some were dropped.
+     */
+    private fun shortReason(typed: String, kept: String): String {
+        val entered = typed.trim()
+        if (entered.isEmpty()) return "$NAME_MIN-$NAME_MAX LETTERS OR DIGITS"
+        val missing = NAME_MIN - kept.length
+        val dropped = entered.uppercase().any { it !in NAME_CHARS }
+        return if (dropped) "A-Z 0-9 ONLY - ADD $missing" else "TOO SHORT - ADD $missing"
+    }
+
+    /**
+     * The server's refusal [code] as the player reads it: spaces for underscores,
+     * capitals like the other texts, and a plain phrase when the code says nothing.
+     */
+    private fun refusedReason(code: String): String {
+        val words = code.replace('_', ' ').trim().uppercase()
+        return if (words.isEmpty() || words == "INVALID") "NAME NOT ACCEPTED" else words
     }
 
     // --- the board ----------------------------------------------------------------
@@ -156,7 +217,8 @@
         }
         myRating = reply.optInt("mine", myRating)
         myRank = reply.optInt("rank", myRank)
-        // A non-empty parse leaves the state at LOADING.
+        // A non-empty parse leaves the state at LOADING; boardText stays blank then,
+        // because there are rows to draw.
         boardState = if (parsed.isEmpty()) BoardState.EMPTY else BoardState.LOADING
     }
 
